The group notification settings page has a global switch and one switch per group, but the two don't interact. When the global switch is off, every per-group switch can still be flipped, and each flip sends a request to the server. The page then suggests these choices matter while group feed notifications are off entirely. The per-group rows should follow the global switch: greyed out and unusable while it is off, usable again as soon as it is on. This must hold after every rebuild of the group list, not only when the page first opens.

The page builds its child rows in `updateSocialGroupsListRun`. It clears `settingsChildrenContainer`, then adds one row per group through `NotificationSettingsSubPage.addNotificationSettingView`. It sets each row's checked state and attaches the shared listener that sends the PUT. The global switch is handled separately. `isInitiallyGlobalChecked` reads `isClassesFeedNotifications()` from the settings manager, and `onGlobalChecked` writes the new value back with `setClassesFeedNotifications`. Nothing links the two. `onGlobalChecked` stores the flag and does nothing to the rows, and the rebuild never looks at the flag.

The result is a page that contradicts itself. With the global switch off, the user can still toggle a group row. The listener fires a request for that group, and the row ends up showing whatever the server returns. None of it has an effect the user can notice while the global flag is off. I assume the base tree page does not already hide or lock the children container when the global switch is off, but I still have to check that against the base class. If it does something similar, this change is harmless but redundant.

I want the rows to follow the global flag in both directions. Off means dimmed and not clickable. On means full opacity and clickable. There are two moments when the state must be applied. The first is when the user flips the global switch, which lands in `onGlobalChecked`. The second is after every rebuild, because `updateSocialGroupsListRun` throws the old rows away and the new ones start out enabled and fully opaque. The rebuild happens both at start, from `initComponents`, and on every `socialGroupsListChanged` event. So the place to apply the state is the end of `updateSocialGroupsListRun`, reading the flag fresh from the settings manager each time rather than from a cached copy.

One alternative is to keep a field on the page mirroring the global checked state. I prefer to read `isClassesFeedNotifications()` each time. `onGlobalChecked` writes the manager before the rows are touched, so the manager is the single source of truth, and a field could drift if the base class sets the initial state some other way. Another alternative is to hide the container with a visibility change. That would make the page jump in height and hide the user's per-group choices, which are still meaningful once the global switch is turned back on. Dimming keeps them visible but clearly inactive.

Disabling needs care. `View.setEnabled` only affects the view it is called on, not its children. The clickable switch inside an `OnOffOptionView` is probably a child view rather than the row itself, so disabling only the row or only the container could leave the actual switch usable. I therefore add a small recursive helper that sets the enabled state on a view and, if it is a `ViewGroup`, on all its descendants. That requires importing `android.view.ViewGroup`. The visual cue is a single alpha on `settingsChildrenContainer`: 1 when enabled, 0.4 when disabled. I keep the 0.4 as a named constant so the magic number does not sit in the middle of the logic. Dimming the container once is simpler than dimming each row, and it also dims the separators that `addNotificationSettingView` adds, so the block looks uniformly inactive.

On threading, the rebuild already runs inside `runOnUiThread`, so applying the state at its end is safe. `onGlobalChecked` is presumably called from the global switch's own listener, which runs on the UI thread, so I touch the views directly there and note that assumption in a comment. A server answer arriving for a group while the rows are disabled still sets the row's checked state, because disabling blocks user input, not programmatic changes. The row just shows the stored value, greyed out.

Take an example where the global flag is false and the group list holds two groups, A and B. Today the container gets rows A and B at full opacity, and tapping A sends a PUT for A. After the change, both rows and their separators sit at alpha 0.4 and are disabled, and tapping A does nothing and sends nothing. If the user then turns the global switch on, `onGlobalChecked` stores true and the container goes back to alpha 1 with every row enabled, so tapping A sends its PUT as before. Now suppose a `socialGroupsListChanged` event arrives while the flag is false and the list grows to A, B and C. The rebuild creates three fresh rows, which would be enabled, then re-applies the disabled state, so C is greyed out like the others.

An empty list is a corner case. The container ends up empty but still gets the alpha and enabled state. That has no visible effect and is harmless. It also means the first row added by a later rebuild inherits nothing stale, because the state is re-applied after every rebuild anyway.

A test should pin down four things. With the flag false, every descendant of the children container is disabled after the initial build, including the inner switch of a row. Toggling the global switch on re-enables them all and restores alpha 1. A rebuild triggered while the flag is false leaves the new rows disabled. Rows set disabled never invoke the per-group listener on a user click.

I also update the description comment at the top of the file so it mentions that the per-group rows follow the global switch. Without that, it would describe the two as independent. No other comment in the touched regions becomes false.

@@ -4,12 +4,14 @@
  * in the list held by the model's unread content counter, are rebuilt on the UI thread each time
  * the model reports that the group list has changed. Each row uses the shared listener from
  * NotificationSettingsSubPage, so toggling it sends a PUT for that group and then sets the row to
- * the server's answer.
+ * the server's answer. The group rows follow the global switch: while it is off they are dimmed
+ * and disabled, both when the switch is flipped and after every rebuild of the rows.
  */
 package com.dravizo.view.page.userprofile.settings.notifications;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravizo.androidutils.view.uicomponents.OnOffOptionView;
 import com.dravizo.controller.service.analytics.OLLAAppContext;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NotificationTreeSocialGroupsSettingsSubPage extends TreeSettingsSubPage {
+
+    /**
+     * Alpha applied to the group rows while the global switch is off
+     */
+    private static final float DISABLED_ROWS_ALPHA = 0.4f;
 
     /**
      * Constructor
@@ -81,6 +88,9 @@
 
             onOffSettingView.setOnCheckedChangeListener(NotificationSettingsSubPage.createOnCheckedChangedListener(this.controller, onOffSettingView, socialGroup));
         }
+
+        // New rows start enabled, so they must follow the global switch again after each rebuild.
+        this.setGroupRowsEnabled(this.controller.getSettingsManager().isClassesFeedNotifications());
     }
 
     @Override
@@ -92,6 +102,36 @@
     @Override
     protected void onGlobalChecked(boolean isChecked) {
         this.controller.getSettingsManager().setClassesFeedNotifications(isChecked);
+        // The global switch is expected to call this from its own listener, on the UI thread.
+        this.setGroupRowsEnabled(isChecked);
+    }
+
+    /**
+     * Enables or disables every group row, and dims them while disabled, so that the per-group
+     * switches cannot be changed while group feed notifications are off globally.
+     *
+     * @param enabled whether the rows can be used
+     */
+    private void setGroupRowsEnabled(boolean enabled) {
+        this.settingsChildrenContainer.setAlpha(enabled ? 1f : DISABLED_ROWS_ALPHA);
+        setViewTreeEnabled(this.settingsChildrenContainer, enabled);
+    }
+
+    /**
+     * Sets the enabled state of a view and of all its descendants. View.setEnabled does not
+     * propagate to children, and the switch inside a row may be a child of that row.
+     *
+     * @param view    the root of the views to update
+     * @param enabled whether the views can be used
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setViewTreeEnabled(viewGroup.getChildAt(i), enabled);
+            }
+        }
     }
 
 }
